The WeChat session share handler crams several jobs into one nested else branch. It picks the send by user level through a mutable flag whose default needs a comment to explain. It then builds and posts the analytics record inline, with the platform key as a bare string buried in the call. This makes it hard to see which users get a share and what gets counted, and hard to keep in line with the timeline handler. Please reshape this so the tap handling reads as a clear sequence. The sends, the messages and the counting must behave exactly as they do today.

Today, once the install and API checks pass, the else branch of onClick sets `hasSent` to false. It overwrites the flag from `share.sendWebpage` when `UserApp.getInstance().userLevel == 1`, or from `share.sendText` when it is 2. Then, inside `if (hasSent)`, it builds a `UMShareMsg` from the entity's content and media and posts it with `postShareByCustomPlatform` under the literal "wxsession". Two comments are needed to explain the flow. One says the flag stays false for any other level. The other says counting only follows a successful send. The code needs them because the level decision and the counting are tangled together in one block.

The weakness is structural, not a bug. The mutable flag exists only to carry the result of a two-way dispatch, so the reader has to trace its default to learn that level 3 gets nothing. The counting block is a self-contained unit of work that depends only on the entity, the shared service descriptor and the context, yet it sits three levels deep. The timeline handler probably repeats the same shape with `true` as the last send argument, which is one more reason the key and the counting step should be easy to find.

I will pull the level dispatch into a private `sendForUserLevel(SocializeEntity)` that returns the send result directly. Level 1 returns `sendWebpage(...)` and level 2 returns `sendText(...)`, both with `false` as before. Anything else returns false, so the flag and its explaining comment go away, and the method's own doc states the level 3 case. The counting moves into a private `recordShare(SocializeEntity)` with the same five statements. The key "wxsession" becomes a private constant so it has a name next to the fields, and its value stays exactly the same because the analytics side keys on it. The else branch then shrinks to a single `if (sendForUserLevel(sse)) { recordShare(sse); }`, which keeps the original `//计数` marker and the comment that counting only follows a successful send.

I keep the install and API check chain as it is. It is already flat and its messages are user-facing, so reshaping it into an early return or a helper would add churn without making anything clearer. I also considered reading `userLevel` once into a local. I do not know its declared type from here, so comparing `UserApp.getInstance().userLevel` directly in each branch, as the current code does, is the safe choice.

On behaviour, the two sequential ifs in the helper mirror the original if / else-if exactly. The second read of `userLevel` happens only when the first comparison fails, and the first branch returns before reaching it. The order of side effects is unchanged: the checks and messages come first, then at most one send, then at most one analytics post. The class and constructor signatures are untouched, so `new WxSessionClickListener(this, context)` in `WeChatShare` keeps working. The new members are private.

For example, at level 1 with a send that returns true, the current code posts a message under "wxsession", and the new code returns true from `sendForUserLevel` and `recordShare` posts the same message under `PLATFORM_KEY`, which holds "wxsession". At level 3, the current code leaves `hasSent` false and does nothing. The new helper skips both ifs, returns false, and again nothing is sent or counted. At level 2 with a send that returns false, neither version posts anything.

A test should pin the matrix of user level against the send result. Levels 1 and 2 with success must trigger exactly one analytics post under "wxsession" with the entity's text. Any send that fails, and any level other than 1 or 2, must trigger no post. A missing WeChat app or an unsupported API must show its message and neither send nor count.

@@ -27,6 +27,9 @@
     final WeChatShare share;
     private final Context context;
 
+    /** Platform key under which a WeChat session share is counted by the analytics service. */
+    private static final String PLATFORM_KEY = "wxsession";
+
     WxSessionClickListener(WeChatShare share, Context context) {
         this.share = share;
         this.context = context;
@@ -39,27 +42,38 @@
         } else if (!share.wxApi.isWXAppSupportAPI()) {//判断微信的API是否支持
             UserApp.showShortMessage("你安装的微信版本不支持当前API");
         } else {
-            // This stays false for any user level other than 1 or 2, so such users get no share
-            // and no count; for example, level 3 skips both branches.
-            boolean hasSent = false;
-            if (UserApp.getInstance().userLevel == 1) {
-                // The last argument is false here, while the timeline listener passes true for the
-                // same calls.
-                hasSent = share.sendWebpage(share.wxApi, sse.getShareContent(), false);
-            } else if (UserApp.getInstance().userLevel == 2) {
-                hasSent = share.sendText(share.wxApi, sse.getShareContent(), false);
-            }
-
-            if (hasSent) {//计数
-                // Counting runs only after a send returns true, so a failed send or a failed
-                // install or API check records nothing.
-                UMSocialService mService = UMServiceFactory.getUMSocialService(share.shareDescriptor, RequestType.ANALYTICS);
-                UMShareMsg msg = new UMShareMsg();
-                msg.mText = sse.getShareContent();
-                msg.setMediaData(UMRichMedia.toUMRichMedia(sse.getMedia()));
-                mService.postShareByCustomPlatform(context, null
-                        , "wxsession", msg, null);
+            // Counting runs only after a send returns true, so a failed send or a failed
+            // install or API check records nothing.
+            if (sendForUserLevel(sse)) {//计数
+                recordShare(sse);
             }
         }
     }
+
+    /**
+     * Sends the share content as a webpage for user level 1 or as text for user level 2 and
+     * returns whether that send succeeded. Any other level sends nothing and returns false; for
+     * example, level 3 gets no share and therefore no count.
+     */
+    private boolean sendForUserLevel(SocializeEntity sse) {
+        // The last argument is false here, while the timeline listener passes true for the
+        // same calls.
+        if (UserApp.getInstance().userLevel == 1) {
+            return share.sendWebpage(share.wxApi, sse.getShareContent(), false);
+        }
+        if (UserApp.getInstance().userLevel == 2) {
+            return share.sendText(share.wxApi, sse.getShareContent(), false);
+        }
+        return false;
+    }
+
+    /** Records one session share of the entity's text and media with the analytics service. */
+    private void recordShare(SocializeEntity sse) {
+        UMSocialService mService = UMServiceFactory.getUMSocialService(share.shareDescriptor, RequestType.ANALYTICS);
+        UMShareMsg msg = new UMShareMsg();
+        msg.mText = sse.getShareContent();
+        msg.setMediaData(UMRichMedia.toUMRichMedia(sse.getMedia()));
+        mService.postShareByCustomPlatform(context, null
+                , PLATFORM_KEY, msg, null);
+    }
 }
